Picking today, or a range ending today, as a custom range sets the window's end to 23:59:59 tonight. The flow and attack-count queries, and the attack list opened from the count, then cover hours that have not happened yet. A range that includes today should stop at the current time.

In the custom branch of the time selector, the range callback sets the chosen start day to midnight. It sets the chosen end day to 23:59:59 and stores both in startTimeMillis and endTimeMillis. For past days that is correct. When the end day is today, endTimeMillis lands hours in the future. Both loadFlowData and loadAttackCount send that end time. The attack-count click passes it on to the attack list as well. The server can probably only pad or ignore that future span, and the user sees a window labelled with today's date that claims to run to midnight.

The fix is to cap the end at the current time when the callback computes it. I take the smaller of the 23:59:59 value and System.currentTimeMillis(). The presets already end at System.currentTimeMillis(), so a custom range ending today now behaves like them. I clamp here, not in refresh or in the two request builders, because this callback is the only writer of a custom window. Doing it at that point keeps the axis formatter, both requests and the click handler reading one consistent pair of fields. A past end day is untouched, because its 23:59:59 is already earlier than now.

There is one edge. The start calendar keeps the millisecond field of Calendar.getInstance(), so in the first second after midnight the start sits only a few milliseconds before now. I also take the larger of that result and startTimeMillis so the window is never negative. The formatter comment describes a one-day custom range as always 86,399,000 ms. That is no longer true for today, so I correct it. A range of today alone is shorter and still uses HH:mm, which the existing comparison against 24 hours already gives. A test should pin that a past day still ends at 23:59:59, that today ends at the moment of selection, and that the end is never before the start.

For example, choosing today alone at 10:00 gives 00:00:00 to 23:59:59 today now, which is 86,399,000 ms. Under the new lines it gives 00:00:00 to 10:00:00, which is 36,000,000 ms, and the labels stay HH:mm in both cases. Choosing yesterday alone gives the same 00:00:00 to 23:59:59 window either way.

@@ -154,9 +154,10 @@
                 SimpleDateFormat hourSdf = new SimpleDateFormat("HH:mm");
                 SimpleDateFormat daySdf = new SimpleDateFormat("MM/dd");
                 // Switches to day labels only when the window is longer than 24 hours. The 24-hour
-                // preset is exactly 86,400,000 ms, so it keeps HH:mm. A custom range of one day
-                // runs from 00:00:00 to 23:59:59, which is 86,399,000 ms and also keeps HH:mm. A
-                // custom range of two days gets MM/dd.
+                // preset is exactly 86,400,000 ms, so it keeps HH:mm. A custom range of one past
+                // day runs from 00:00:00 to 23:59:59, which is 86,399,000 ms and also keeps HH:mm.
+                // A custom range ending today stops at the current time, so today alone is
+                // shorter still and keeps HH:mm. A custom range of two past days gets MM/dd.
                 if (endTimeMillis  - startTimeMillis > 24 * 60 * 60 * 1000) {
                     return daySdf.format(chartOrigin + Math.round(value));
                 }
@@ -186,13 +187,16 @@
                             selectionView.setItemText(position, DateUtil.format2FullYear(startDate.getTimeInMillis()) + " - " + DateUtil.format2FullYear(endDate.getTimeInMillis()));
                             Calendar startTimeCale = Calendar.getInstance();
                             // Start is clamped to midnight and end to 23:59:59 of the chosen days,
-                            // so the last selected day is included in full.
+                            // so the last selected day is included in full. When the end day is
+                            // today, the end stops at the current time instead, so the window
+                            // never reaches into hours that have not happened yet.
                             startTimeCale.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), 0,0,0);
 
                             Calendar endTimeCale = Calendar.getInstance();
                             endTimeCale.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 23,59,59);
                             startTimeMillis = startTimeCale.getTimeInMillis();
-                            endTimeMillis = endTimeCale.getTimeInMillis();
+                            // The end is never earlier than the start, even right after midnight.
+                            endTimeMillis = Math.max(startTimeMillis, Math.min(endTimeCale.getTimeInMillis(), System.currentTimeMillis()));
                             selectionView.commit(position);
                             refresh();
                         }
